The random structure event does its search backwards. The base lookup is repeated on every one of its up to 36 attempts. Conditions that depend only on the player are checked last, for every candidate point. They are the ServerPlayer check and the m_8961_() distance. When one of them fails, every attempt still reads heightmaps and scans for players, and nothing can ever be placed. The checks are buried six levels deep and partly done twice. The placement sound also uses a truncated position, so for negative coordinates it plays one block off the column the height was read from. I want the search reorganised so that point-independent conditions stop the event before any attempt. Each candidate's checks should live in one readable place, and the sound should play at the structure's own column.

Today playEvent reads the player's x and z, bails out on world.m_5776_(), and then spins a while (true) loop with a manual counter. The counter stops after count reaches 35, which gives 36 attempts. Each attempt draws two offsets between -120 and 120 and builds blockPos one below the MOTION_BLOCKING_NO_LEAVES height. It recomputes the player's BlockPos and calls LocateBaseSystem.GetLocationOfBase again. Only then does it walk five nested ifs: no player within 50 at the surface height, no LiquidBlock at blockPos, m_123314_ failing with 85 against the player and with 75 against the base. The last of them is SpawningConditions.

SpawningConditions mixes two kinds of checks. The first is about the player alone. It returns false when the player is not a ServerPlayer, or when m_8961_() is non-null and within 128 of player.m_20183_(). Neither fact depends on the candidate point, and neither can change between attempts. The rest are about the point: a player within 20 of it at the player's height, and a LiquidBlock at the block under the surface. That liquid test repeats the one the loop already ran on blockPos, because x_1 there is player.m_20185_() + x, the same column.

The consequence is that a failing player-level condition is only discovered at the innermost level of every attempt. For a player that is not a ServerPlayer but has a base, the old code runs all 36 attempts. Each does two heightmap reads, the base lookup and one player scan, and the event then places nothing. The base lookup is the same kind of waste in a milder form: it cannot change within one call, yet it is redone per attempt. Its null case already returns early, which is fine, but the lookup belongs before the loop.

The shape I want keeps the outward behaviour and moves every check to where it belongs. After super.playEvent and the m_5776_ return, playEvent looks up the base once and returns on null, keeping the existing comment. It then asks a new PlayerConditions(player), which holds exactly the ServerPlayer test and the 128 check from the old SpawningConditions, and returns when that is false. Only then does it build the base and player BlockPos values once. It runs a plain for loop bounded by a MAX_ATTEMPTS constant of 36, which matches the old count precisely.

Inside the loop each attempt computes x_end and z_end directly as the player position plus the drawn offset. The old code added x to x_1 in some places and to player.m_20185_() in others. Both are the same value during one call, so one expression is enough. The candidate goes to SpawningConditions, now purely a per-point check that takes the precomputed player and base positions. A false result continues to the next attempt. A true one falls through to the placement block, which becomes flat code at loop depth instead of sitting six braces deep.

I keep the name SpawningConditions for the point checks because the header comment and the structure of the class already present it as the final gate on a point. I add PlayerConditions next to it rather than inlining the ServerPlayer pattern into playEvent. That keeps playEvent a sequence of early returns. The height lookup appears four times today with the same Heightmap type and floor casts. It becomes a small SurfaceHeight helper, so the checks and the placement cannot drift apart on how they pick the column.

Inside the new SpawningConditions, the surface height is read once. The ground position is BlockPos.m_274561_ at surface - 1, exactly as blockPos was built. The two player scans combine into one condition: radius 50 at the surface height, and radius 20 at player.m_20186_(). The duplicated liquid test collapses into one test on ground. The two distance checks become the return value, each still a negated m_123314_ with 85 against the player and 75 against the base. All of these are reads with no side effects, so their order does not matter and the set of accepted points stays the same.

I considered keeping the while (true) loop and only hoisting the base lookup. That leaves the pyramid and the player-level waste in place, and the counter with its off-by-one reading (count < 35 meaning 36 tries) is exactly the kind of bound a named constant makes obvious. I also considered returning a BlockPos from a separate search method. PlaceStructureAPI.PlaceStructure receives the raw doubles x_end and z_end today, though, and rounding them early could shift where it places the structure. So the placement stays in the loop with the doubles untouched.

The placement itself keeps its order of random draws. structureList() is drawn only after a point passes, then the 1-in-100 "w_speed" swap on world.m_213780_(), then y from the heightmap with no 1 subtracted, then PlaceStructure with x_end, y and z_end. The comment about the missing 1 now refers to the checks in SpawningConditions, since that is where the subtraction lives.

The sound is the one place where I deliberately change an observable result. Today it plays at new BlockPos((int) x_end, y, (int) z_end), which truncates toward zero, while y is read from the column (int) Math.floor(x_end). For x_end = -3.2 and z_end = 7.9, the height is read at column x = -4, z = 7, but the sound plays at x = -3, z = 7. Under the new lines both use Math.floor, so the sound plays at -4, y, 7. For x_end = 12.7 and z_end = 7.9, both old and new give 12, y, 7, so only negative non-integer coordinates move. I replace the comment that describes the truncation with one that says the sound uses the floored column.

A second example shows the player-level gain. Take a player that is not a ServerPlayer but has a base. The old code makes 36 attempts and places nothing. The new code makes the base lookup once, gets false from PlayerConditions, and returns with nothing placed and no heightmap reads. A ServerPlayer whose m_8961_() is within 128 gets the same treatment. A player without a base returns right after the lookup in both versions. The event is registered as random_structure with chance 4, and callers only invoke playEvent, so the event's signature and registration stay unaffected.

Edge cases: the m_5776_ return now comes before the position reads rather than after, which changes nothing because those reads have no effect. The random offsets still come from a fresh RandomSource.m_216327_() per draw, so the distribution of candidates is the same. When every attempt fails, playEvent falls off the end of the loop and returns, as the old break did. The file header still describes the flow step by step, so I rewrite it to mention the early returns for a missing base and for PlayerConditions. It also has to say that each attempt's checks sit in SpawningConditions.

A test should pin down several things. Exactly 36 candidates are tried when none passes. A non-ServerPlayer and a player with m_8961_() within 128 cause no heightmap reads and no placement. A missing base returns before any attempt. A point at x_end = -3.2 gets its sound at x = -4. A point rejected only by the 20-block player scan at the player's height is still rejected, and so is one rejected only by the 75 check against the base. That confirms the merged condition set accepts exactly the points the nested version did.

@@ -1,9 +1,10 @@
 /*
- * Places a random structure near a player, returning at once when world.m_5776_() is true. Each of
- * up to 36 attempts picks a point up to 120 blocks off the player on each axis. It checks the
- * point for nearby players, liquid, and distance from the player and from the base, then calls
- * SpawningConditions. The first point passing all of them gets a name from structureList,
- * sometimes replaced by "w_speed", placed through PlaceStructureAPI with a sound.
+ * Places a random structure near a player, returning at once when world.m_5776_() is true, when
+ * the player has no base or when PlayerConditions fails. Each of up to 36 attempts picks a point
+ * up to 120 blocks off the player on each axis and passes it to SpawningConditions, which checks
+ * it for nearby players, liquid, and distance from the player and from the base. The first point
+ * passing gets a name from structureList, sometimes replaced by "w_speed", placed through
+ * PlaceStructureAPI with a sound.
  */
 package find.me.find_me.events.world;
 
@@ -27,6 +28,8 @@
 
 public class RandomStructureEvent extends Event {
 
+    private static final int MAX_ATTEMPTS = 36;
+
     public RandomStructureEvent(String gameruleName_, int chance) {
         super(gameruleName_, chance);
     }
@@ -35,81 +38,49 @@
     public void playEvent(Player player, LevelAccessor world){
         super.playEvent(player, world);
 
-        double x_1 = player.m_20185_();
-        double z_1 = player.m_20189_();
-
-
-        BlockPos blockPos;
-        int count = 0;
-
         if (world.m_5776_()){
             return;
         }
 
-        while (true) {
-            double x = Mth.m_216263_(RandomSource.m_216327_(), -120, 120);
-            double z = Mth.m_216263_(RandomSource.m_216327_(), -120, 120);
+        // Neither the base nor the conditions on the player depend on the chosen point, so they
+        // are checked once here; when one fails no attempt is made at all.
+        long[] base = LocateBaseSystem.GetLocationOfBase(player);
+        if (base == null) { //если нет базы, то и не спавним
+            return;
+        }
+        if (!PlayerConditions(player)) {
+            return;
+        }
+        BlockPos basePos = BlockPos.m_274561_(base[0], base[1], base[2]);
+        BlockPos playerPos = BlockPos.m_274446_(player.m_20182_());
 
-            blockPos = BlockPos.m_274561_(x_1 + x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (int) Math.floor(x_1 + x), (int) Math.floor(z_1 + z))) - 1, z_1 + z);
+        double x_1 = player.m_20185_();
+        double z_1 = player.m_20189_();
 
-            BlockPos blockPos1 = BlockPos.m_274446_(player.m_20182_());
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            double x_end = x_1 + Mth.m_216263_(RandomSource.m_216327_(), -120, 120);
+            double z_end = z_1 + Mth.m_216263_(RandomSource.m_216327_(), -120, 120);
 
-
-            // The base is looked up on every attempt; with none, the method returns with nothing
-            // placed.
-            long[] base = LocateBaseSystem.GetLocationOfBase(player);
-            if (base == null) { //если нет базы, то и не спавним
-                return;
-            }
-            BlockPos blockPos2 = BlockPos.m_274561_(base[0], base[1], base[2]);
-
-            if ((world.m_45924_(x_1 + x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (int) Math.floor(x_1 + x), (int) Math.floor(z_1 + z))), z_1 + z, 50, true) == null)) {
-                //проверка на водичку
-                if (!((world.m_8055_(blockPos).m_60734_() instanceof LiquidBlock))) {
-                    //Проверка на возле базы чтобы не было
-
-                    if (!(blockPos.m_123314_(blockPos1, 85))) {
-                        // The point must fail m_123314_ with 85 against the player's block and
-                        // with 75 against the base.
-                        if (!(blockPos.m_123314_(blockPos2, 75))) {
-
-                            if (SpawningConditions(player, player.m_20185_() + x, player.m_20186_(), player.m_20189_() + z, world)) {
-                                double x_end = player.m_20185_() + x;
-                                double z_end = player.m_20189_() + z;
-
-                                //Спавн здания
-                                String structureToSpawn = structureList();
-                                // A draw of 1 between 1 and 100 swaps in "w_speed"; this draw uses
-                                // world.m_213780_() rather than RandomSource.m_216327_().
-                                if (Mth.m_216271_(world.m_213780_(), 1, 100) == 1) {
-                                    structureToSpawn = "w_speed";
-                                }
-
-                                // Unlike the checks above, no 1 is subtracted, so the structure
-                                // goes at the heightmap value itself.
-                                int y = (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                                        (int) Math.floor(x_end), (int) Math.floor(z_end)));
-
-                                PlaceStructureAPI.PlaceStructure(structureToSpawn, true, x_end, y, z_end, world);
-                                // The (int) casts truncate toward zero, so e.g. x_end = -3.2 gives
-                                // -3 here but -4 with Math.floor.
-                                world.m_5594_(null, new BlockPos((int) x_end, y, (int) z_end), SoundEvents.f_11689_.get(), SoundSource.AMBIENT, (float) 25, (float) 1);
-                                return;
-                            }
-                        }
-                    }
-                }
-
+            if (!SpawningConditions(player, x_end, z_end, world, playerPos, basePos)) {
+                continue;
             }
 
-            // count ends at 35, giving at most 36 attempts.
-            if (count < 35) {
-                count++;
-            } else {
-                break;
+            //Спавн здания
+            String structureToSpawn = structureList();
+            // A draw of 1 between 1 and 100 swaps in "w_speed"; this draw uses
+            // world.m_213780_() rather than RandomSource.m_216327_().
+            if (Mth.m_216271_(world.m_213780_(), 1, 100) == 1) {
+                structureToSpawn = "w_speed";
             }
+
+            // Unlike the checks in SpawningConditions, no 1 is subtracted, so the structure goes
+            // at the heightmap value itself.
+            int y = SurfaceHeight(world, x_end, z_end);
+
+            PlaceStructureAPI.PlaceStructure(structureToSpawn, true, x_end, y, z_end, world);
+            // The sound uses the same floored column the height was read from.
+            world.m_5594_(null, new BlockPos((int) Math.floor(x_end), y, (int) Math.floor(z_end)), SoundEvents.f_11689_.get(), SoundSource.AMBIENT, (float) 25, (float) 1);
+            return;
         }
     }
 
@@ -126,27 +97,41 @@
     }
 
     /**
-     * A player that is not a ServerPlayer gets false. Otherwise false comes from a m_8961_()
-     * within 128 of the player, a m_45924_ hit within 20 of the point at height y, or a
-     * LiquidBlock on top.
+     * Checks one point against everything that depends on where it lies: no m_45924_ hit within 50
+     * of it at its surface height or within 20 of it at the player's height, no LiquidBlock on
+     * top, and the block below the surface failing m_123314_ with 85 against the player's block
+     * and with 75 against the base.
      */
-    private static boolean SpawningConditions(Player player, double x_1, double y, double z_1, LevelAccessor world){
+    private static boolean SpawningConditions(Player player, double x_1, double z_1, LevelAccessor world,
+                                              BlockPos playerPos, BlockPos basePos){
+        int surface = SurfaceHeight(world, x_1, z_1);
+        BlockPos ground = BlockPos.m_274561_(x_1, surface - 1, z_1);
+
+        //Проверка на игроков
+        if ((world.m_45924_(x_1, surface, z_1, 50, true) != null)
+                || (world.m_45924_(x_1, player.m_20186_(), z_1, 20, true) != null)) {
+            return false;
+        }
+        //Проверка на воду
+        if (world.m_8055_(ground).m_60734_() instanceof LiquidBlock) {
+            return false;
+        }
+        //Проверка на возле базы чтобы не было
+        return !ground.m_123314_(playerPos, 85) && !ground.m_123314_(basePos, 75);
+    }
+
+    /**
+     * A player that is not a ServerPlayer gets false, and so does one whose m_8961_() lies within
+     * 128 of the player.
+     */
+    private static boolean PlayerConditions(Player player){
         if (player instanceof ServerPlayer serverPlayer) {
-            if (((serverPlayer.m_8961_()) != null) && (player.m_20183_().m_123314_(serverPlayer.m_8961_(), 128))) {
-                return false;
-            }
-
-            //Проверка на игроков
-            if ((world.m_45924_(x_1, y, z_1, 20, true) != null)) {
-                return false;}
-            //Проверка на воду
-            if (((world.m_8055_((BlockPos.m_274561_(x_1, ((world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (int) Math.floor(x_1), (int) Math.floor(z_1)))) - 1, z_1))).m_60734_() instanceof LiquidBlock))) {
-                return false;
-            }
-
-            return true;
+            return !((serverPlayer.m_8961_() != null) && (player.m_20183_().m_123314_(serverPlayer.m_8961_(), 128)));
         }
         return false;
     }
+
+    private static int SurfaceHeight(LevelAccessor world, double x, double z){
+        return world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+    }
 }
